The nearby-list bean stores whatever banner list it is handed, including a list with null entries. Such a hole goes unnoticed until something later walks the banners and fails far from where the bad list came in, with no hint of which entry was at fault. Setting the ad list should reject null entries right away, with a message that names the position. An absent list stays allowed.

Today `setAd_list` does nothing but assign the list to the field, and `getAd_list` hands the same list back. The class comment says every field is set and read as-is, with no checks. For most fields that is fine, because a null simply means the section is absent. The banner list is different. It is a container, so it can be present and still hold a null in some slot. Code that shows the banners will most likely index into the list or loop over it and touch each element. A null element then surfaces as a bare NullPointerException during display, well after the list was stored, and nothing in that error ties it back to this bean or says which position was empty.

I want the failure to happen when the list is set, and I want the message to say what is wrong. I keep the check inside `setAd_list` rather than in the getter. Failing in the getter would leave the bad state stored and would blame the reader, not the writer. I also reject the bad list instead of quietly filtering out the nulls. Silently dropping entries would shift banner positions and hide the fact that the data was malformed, and the field comment promises that the getter returns the same list that was passed in, so I cannot hand back a cleaned copy either. A null list as a whole is still accepted and stored as null, because that matches "absent" for every other field in the bean.

Take an example. With a three-element list whose middle element is null, the current code stores it without complaint, and a later `getAd_list().get(1)` yields null to whoever renders it. With the new code, the same call throws IllegalArgumentException with the message "ad_list has a null banner at index 1 of 3; leave the entry out instead", and the field keeps its previous value. With a null argument, or an empty list, both versions store the argument unchanged. Only the first null is reported, which is enough to locate the problem.

The class comment's claim of "no checks" becomes false, so I reword it to say the ad list is the one exception. I also document the exception on the setter. The field comment stays accurate, since the setter still takes an ArrayList and keeps the same instance. If a JSON library fills this bean, it probably writes the field directly by reflection and so bypasses the setter. The check then only covers code that goes through `setAd_list`, which is worth confirming before relying on it for parsed responses.

A test should cover four cases. A list with a null at a known index throws, and the message contains that index and the list size. A null list and an empty list are accepted. After a rejected call, the previously stored list is still returned by the getter.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for a nearby-list screen into one bean: an experience-card text, a default
  * search setting, a list of ad banners, a notice, pop-up info and two marriage-condition objects.
- * Each field is set and read as-is, with no checks or copies, so any of them may be null when
- * absent.
+ * Each field is set and read as-is, with no copies, so any of them may be null when absent. The
+ * one check is on the ad list: a list holding a null banner is refused when it is set, so the
+ * gap is reported there rather than later when the banners are shown.
  */
 package com.obdario.common.entity;
 
@@ -66,7 +67,23 @@
         return notice_info;
     }
 
+    /**
+     * Stores the banner list as given. A null list means no banners were sent and is kept as-is,
+     * but a list holding a null entry is refused, since every entry is expected to be a banner.
+     *
+     * @throws IllegalArgumentException if any entry of the list is null; the message names the
+     *                                  position of the first such entry and the list size, and
+     *                                  the previously stored list is left in place
+     */
     public void setAd_list(ArrayList<NearbyBannerBean> ad_list) {
+        if (ad_list != null) {
+            for (int i = 0; i < ad_list.size(); i++) {
+                if (ad_list.get(i) == null) {
+                    throw new IllegalArgumentException("ad_list has a null banner at index " + i
+                            + " of " + ad_list.size() + "; leave the entry out instead");
+                }
+            }
+        }
         this.ad_list = ad_list;
     }
 
